When the logged-in user publishes something, their own author feed is cleared and reloaded straight away, even if the feed is hidden at that moment (the view itself or one of its parents set to GONE or INVISIBLE). The reload is spent on something nobody is looking at. Several publishes in a row while it is hidden each trigger their own reload. A publish while the feed is hidden should instead be remembered. The list should then be reloaded once, when the feed is shown again, and only if it is still the logged-in user's own page at that moment.

Today the `PublishReceiver` reacts to every `PUBLISH_ACTION` broadcast in the same way. It checks that a user is logged in, that `authorId` is not empty and that it equals the logged-in user's id. If so, it calls `clearFeed()` and `refresh(authorId)`. Nothing looks at whether the view is actually on screen. The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so an attached but hidden view reloads on every publish.

The gap is that "attached" and "shown" are different things. A view can stay attached while it, or a parent container, is GONE or INVISIBLE. In that state a publish clears the list and starts a network load that nobody sees. Three publishes in a row start three loads, where one reload when the user comes back would be enough.

I want to split the decision into two steps. When the broadcast arrives I check `isShown()`. If the view is shown, the reload happens immediately, as it does now. If it is not shown, I set a boolean `pendingPublishReload` and do nothing else. A hidden view then becomes visible again in one of two ways: a visibility change on itself or an ancestor, which Android reports through `onVisibilityChanged`, or a re-attach. I hook both, and in both places I run the pending reload if the view is now shown. The ownership check (logged in, non-empty `authorId`, ids equal) moves into one private helper. The receiver and the deferred path then apply exactly the same rule.

Keeping the ownership check at reload time, rather than when the broadcast arrives, is deliberate. If the user logs out or `authorId` changes while the view is hidden, the deferred reload simply does nothing, and the flag is still cleared. It is also why I set the flag regardless of whose page it is. The flag records only that a publish happened, and the decision is made when it matters.

I considered `onWindowVisibilityChanged` instead, but that tracks the whole window, not this view's place in the hierarchy. It would also not cover a parent container hiding the feed. `onVisibilityChanged` is dispatched to children when any ancestor's visibility changes, and `isShown()` walks the parent chain. Together they give the view-level answer I need. Keeping the receiver registered across detach is not an option. The existing comment insists that registration and unregistration stay paired, and I leave that pairing untouched. That is also why the flag survives a detach. A publish seen while hidden and attached should still be applied after a later re-attach. The re-attach check runs right after registration in `onAttachedToWindow`.

Edge cases. `onVisibilityChanged` may fire during construction, before anything is set up. The flag is false by default, so nothing happens then. A visibility change from GONE to INVISIBLE leaves `isShown()` false, so the flag is kept. The flag is cleared before the reload runs, so a second visibility event during the reload cannot start it twice. When a publish arrives while the view is shown, I also clear any stale flag, because the immediate reload covers it. The file header says a publish reloads the list when the user views their own page. I amend it to mention the deferral so it stays true.

Example: the user is on their own page and the feed's container is set to GONE. Under the present lines, a `PUBLISH_ACTION` immediately runs `clearFeed()` and `refresh(authorId)` on the hidden list, and two publishes run them twice. Under the new lines, both broadcasts only set `pendingPublishReload` to true. When the container goes back to VISIBLE, `onVisibilityChanged` sees `isShown()` true and reloads exactly once. In a second example the feed is visible when the broadcast arrives. Old and new behaviour match: an immediate clear and refresh when it is the user's own page, nothing otherwise.

A test should pin down four things. A publish with the view shown reloads at once. A publish while hidden does not reload until the view is shown. Repeated hidden publishes collapse to one reload. A logout while hidden means no reload when shown, with the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Author page list of the author's own posts, loaded through AuthorNewsLoader. While attached it
  * listens on the local broadcast manager for PUBLISH_ACTION, and a publish clears and reloads the
- * list when the logged-in user views their own page. It also extends the inherited failure display
+ * list when the logged-in user views their own page; a publish that arrives while the view is not
+ * shown is remembered and applied once when it is shown again. It also extends the inherited failure display
  * for retry code 1 with a tap-to-retry state.
  */
 package com.DraleRel.author.view;
@@ -80,6 +81,8 @@
         // Local broadcasts stay within this app process; the same receiver is unregistered on
         // detach, so registration and unregistration must stay paired.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(this.publishReceiver, intentFilter);
+        // A publish noticed while the view was hidden is applied once the view is shown again.
+        reloadIfPendingAndShown();
     }
 
     @Override
@@ -87,6 +90,35 @@
         super.onDetachedFromWindow();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this.publishReceiver);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        reloadIfPendingAndShown();
+    }
+
+    private void reloadIfPendingAndShown() {
+        if (this.pendingPublishReload && isShown()) {
+            this.pendingPublishReload = false;
+            reloadOwnFeed();
+        }
+    }
+
+    /**
+     * Clears and reloads the list, but only when the logged-in user is viewing their own page,
+     * since only then does a publish change this list.
+     */
+    private void reloadOwnFeed() {
+        if (User.getInstance().isLogin() && !TextUtils.isEmpty(authorId) && authorId.equals(User.getInstance().getId())) {
+            clearFeed();
+            refresh(authorId);
+        }
+    }
+
+    /**
+     * Set when a publish arrives while the view is not shown; cleared when the reload runs.
+     */
+    private boolean pendingPublishReload = false;
 
     /**
      * One receiver per view, created with the view and never reassigned, so attach and detach act
@@ -99,11 +131,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent != null && "PUBLISH_ACTION".equals(intent.getAction())){
-                // Reloads only when the logged-in user is viewing their own page, since only then
-                // does a publish change this list.
-                if (User.getInstance().isLogin() && !TextUtils.isEmpty(authorId) && authorId.equals(User.getInstance().getId())) {
-                    clearFeed();
-                    refresh(authorId);
+                if (isShown()) {
+                    pendingPublishReload = false;
+                    reloadOwnFeed();
+                } else {
+                    // Hidden: remember the publish and reload once when the view is shown again.
+                    pendingPublishReload = true;
                 }
             }
         }
